The menu start tests each check a single card or a single path and leave the rest unguarded. Only card 1 is checked as locked, so a card further down the grid that opens too early, or starts a game, would go unnoticed. The adventure test never checks that the started activity really is GameActivity or that only one activity starts. Nothing shows that the adventure score belongs to the adventure mode only, or that an adventure game starts with one player when the players button is left alone. These cases need to be covered.

The file holds three Robolectric tests of the menu. The first checks the layout after launch. The second picks card 1 of the level grid, checks that it shows `LevelCard.LOCKED`, and checks that tapping `mLockedLevel` starts nothing. It then taps card 0's `mOpenedLevel` and reads the extras of the intent. The third stores adventure progress in the "preferences" shared preferences, switches the mode spinner to position 4, and taps the players button five times. It then checks the score text, the star count, the star layout and the button text. Last, it taps `mCompletedLevel` on the first adventure card and reads `game_mode` and `players_number` from the intent.

The weak spots come from checking one sample where a whole family of cases exists. With empty preferences the grid holds twelve cards, as the first test asserts, yet only card 1 is checked as locked. Cards 2 to 11 could show the wrong face, or start a game when tapped, and every test would still pass. The second test also takes the first started intent and checks its component, but never confirms that the tap started only one activity. The third test reads extras from whatever `getNextStartedActivity` returns. It never checks that this is GameActivity. If the intent were null, the failure would be a bare NullPointerException on `getIntExtra` rather than a readable assertion.

I want to keep the structure and sharpen it rather than rewrite each test. For the locked cards, the natural step is a loop from index 1 up to `grid.getChildCount()`. Each pass asserts `LevelCard.LOCKED` and asserts that a tap on `mLockedLevel` leaves `getNextStartedActivity` null. Each message carries the card index so a failure says which card broke. Cards in the classic grid are probably all `LevelCard` instances, since cards 0 and 1 are cast that way today, and with no stored progress only the first level should be open. Both assumptions hold for the present data as far as I can tell. They are exactly what the loop pins down.

For the started game, the same steps appear twice and will appear a third time: read the next started activity, then read extras, with its class checked only in the second test. I'll put them in a private static helper that takes the menu. The helper asserts the intent is not null with a message, asserts the component class name is `GameActivity`, and asserts that a second `getNextStartedActivity` call returns null. Robolectric's shadow pops started intents from a queue, so the second call really does show whether anything else was started. The component check in the second test moves into this helper instead of being dropped, and the third test gains it. That needs a new static import of `assertNotNull`.

I considered putting the checks inline in each test instead of a helper. Three copies of the same four lines would drift apart, though, and the adventure test is already long. A helper also keeps the extras checks next to each tap, where a reader expects them.

The third test builds the stored adventure progress with a long chained `putInt` call. A new test needs the same state, so that chain moves into a second helper. It writes the same keys and values as today: `scoreAdventure` 40, `adventure_levels0` 2 and `Adventure_completedLevels` 0, committed synchronously. The comment above the call in the third test still describes it correctly, so it stays.

The new test covers what the third one mixes together. The third test switches to adventure and taps the players button before it reads anything. That leaves two questions open. Does the score text follow the selected mode? Does an adventure game default to one player? The new test stores the progress and launches. It asserts the score reads "0" in the starting mode, because only `scoreAdventure` is set and the empty-preference launch in the first test also shows "0". It then selects position 4, idles 500 ms as the third test does, and asserts the score now reads "40". Finally it taps the first adventure card's `mCompletedLevel` without touching the players button. It expects `game_mode` 4, `level_number` 0 and `players_number` 1.

Two of those expectations are inferences that I should flag in my head. The starting mode probably keeps its own score key, which is what the name `scoreAdventure` suggests. The default of one player probably carries over from the classic start, where the second test already reads `players_number` 1. The first adventure card is at index 0, so `level_number` 0 matches how the classic card 0 reports level 0. If any of these turns out false, the failing assertion will name the extra or text involved, which is the point of having the test.

Here are concrete examples. Under the current second test, suppose card 5 showed its opened face. The test would still pass, because it looks only at `grid.getChildAt(1)`. Under the new loop, the pass with i equal to 5 fails with "card 5 is locked". In the adventure path, suppose the tap on `mCompletedLevel` started some other activity. Today the assertions would read `game_mode` -1 from that intent and report a mismatch against 4, with no hint of the real cause. With the helper, the component assertion fails first and names the expected class.

The new test does not need the NATIVE graphics mode, because it measures no text bounds. It only taps and reads strings and extras, as the second test does under the default mode. I place it after the second test, since it continues the story of how a game starts, and put both helpers at the end of the class.

I leave the first test alone. It already checks every counter and view it names, and nothing in this purpose touches it. The third test keeps all its assertions: score, stars, layout, button text, mode and players. Only the way it gets its preferences and its intent changes, and that way is stricter.

The edge case to watch is the loop's tap on `mLockedLevel`. If a locked tap opened some dialog activity rather than a game, the null assertion would catch it, which is the right outcome. Also, each iteration drains nothing from the queue when nothing was started, so the later tap on card 0 still finds exactly one intent for the helper.

@@ -8,6 +8,7 @@
 package ua.garsarex.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +55,19 @@
         Activity menu = AppStart.launch();
         ViewGroup grid = (ViewGroup) menu.findViewById(R.id.levels_grid);
 
-        // Card 1 shows its locked face and a tap on it starts nothing; card 0 shows its opened
-        // face and starts GameActivity.
-        LevelCard<?> locked = (LevelCard<?>) grid.getChildAt(1);
-        assertEquals(LevelCard.LOCKED, locked.getDisplayedChild());
-        AppStart.tap(locked.mLockedLevel);
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Every card after the first shows its locked face and a tap on it starts nothing; card 0
+        // shows its opened face and starts GameActivity, and nothing else.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            LevelCard<?> locked = (LevelCard<?>) grid.getChildAt(i);
+            assertEquals("card " + i + " is locked", LevelCard.LOCKED, locked.getDisplayedChild());
+            AppStart.tap(locked.mLockedLevel);
+            assertNull("card " + i + " starts nothing", shadowOf(menu).getNextStartedActivity());
+        }
 
         LevelCard<?> opened = (LevelCard<?>) grid.getChildAt(0);
         assertEquals(LevelCard.OPENED, opened.getDisplayedChild());
         AppStart.tap(opened.mOpenedLevel);
-        Intent game = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedGame(menu);
         // The first level's extras: level 0, mode 0, one player, a 2×2 board and pack 0.
         assertEquals(0, game.getIntExtra("level_number", -1));
         assertEquals(0, game.getIntExtra("game_mode", -1));
@@ -76,12 +78,31 @@
     }
 
     @Test
+    public void adventureModeShowsItsOwnScoreAndStartsWithOnePlayer() {
+        // The stored adventure score belongs to the adventure mode only: the starting mode still
+        // reads zero, and the switch to spinner position 4 brings up 40.
+        storeAdventureProgress();
+        Activity menu = AppStart.launch();
+        assertEquals("0", ((TextView) menu.findViewById(R.id.score)).getText().toString());
+        ((Spinner) menu.findViewById(R.id.mode_spinner)).setSelection(4);
+        AppStart.idle(500);
+        assertEquals("40", ((TextView) menu.findViewById(R.id.score)).getText().toString());
+
+        // Without a tap on the players button the first adventure level starts for one player.
+        AdventureLevelCard<?> first = (AdventureLevelCard<?>) ((ViewGroup) menu.findViewById(R.id.levels_grid)).getChildAt(0);
+        AppStart.tap(first.mCompletedLevel);
+        Intent game = startedGame(menu);
+        assertEquals(4, game.getIntExtra("game_mode", -1));
+        assertEquals(0, game.getIntExtra("level_number", -1));
+        assertEquals(1, game.getIntExtra("players_number", -1));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void modeSpinnerAndPlayersButtonChooseTheGame() {
         // Stored before launch: an adventure score of 40 and two stars for the first adventure
         // level, read back as the score text and mStarsNumber.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
-                .putInt("scoreAdventure", 40).putInt("adventure_levels0", 2).putInt("Adventure_completedLevels", 0).commit();
+        storeAdventureProgress();
         Activity menu = AppStart.launch();
         ((Spinner) menu.findViewById(R.id.mode_spinner)).setSelection(4);
         AppStart.idle(500);
@@ -108,9 +129,24 @@
                 starsAt[1] + stars.getHeight() <= buttonAt[1] + first.mCompletedLevel.getBaseline() + number.top);
         assertEquals(menu.getString(R.string.players, 2), players.getText().toString());
         AppStart.tap(first.mCompletedLevel);
-        Intent game = shadowOf(menu).getNextStartedActivity();
+        Intent game = startedGame(menu);
         // The mode chosen at spinner position 4 and the two players reach the game as extras.
         assertEquals(4, game.getIntExtra("game_mode", -1));
         assertEquals(2, game.getIntExtra("players_number", -1));
     }
+
+    // An adventure score of 40 and two stars for the first adventure level.
+    private static void storeAdventureProgress() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
+                .putInt("scoreAdventure", 40).putInt("adventure_levels0", 2).putInt("Adventure_completedLevels", 0).commit();
+    }
+
+    // The single intent the last tap started, which must open GameActivity.
+    private static Intent startedGame(Activity menu) {
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("a game was started", game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertNull("only one activity was started", shadowOf(menu).getNextStartedActivity());
+        return game;
+    }
 }
